The page tests check what happens when a user goes through with a delete, a rename or a profile save. They do not check what happens when the user backs out. Nothing covers answering No to the delete questions on the insert or extract pages, or leaving a rename page or the profile page with back after typing. A refused profile save is checked only for its seed. A refused rename onto an existing name is not checked for the other file.

Every way of declining should be covered. Each should show that the files, the stored profile and the page on screen stay exactly as they were, so that a regression that acts on a declined choice is caught.

The tests in this class mostly follow the path where the user goes ahead. Only the first delete on the image page, in `deleteAsksThenRemovesTheFileAndListsTheRest`, answers `BUTTON_NEGATIVE`. After that it only asserts that `a` still exists. It does not check that the same image page is still showing.

The insert page has "Delete Original Image" and "Delete Altered Image". The extract page has "Delete Image File". All three are exercised only with `BUTTON_POSITIVE`. No test leaves a rename page or the profile page with back after typing into it. A bug that acts on the typed value when the page is abandoned would go unnoticed. So would a bug that runs the delete whatever the answer.

The profile refusals in `profileSavesValidValuesAndRefusesAnEmptySeed` have a narrower gap. After each refused save, the test asserts only that `hips.stegProfile.getSeed()` is still "seed phrase". Take the loop case where Start X is set to "abc". If the save handler parsed and stored some fields before it reached the failing check, the seed would still be "seed phrase" and the test would pass. The surrounding comment even says "no refusal changes the stored seed".

The fix for the profile checks is to compare the whole stored profile, not the seed alone. A small helper, `profileValues`, turns a `StegProfile` into one line. The line holds the seed, then Start X, Delta X, End X, Start Y, Delta Y and End Y through `java.util.Arrays.toString`, then the decimal table.

This matches how the test already reads the saved values back. It builds an `int[]` of the six getters and compares its `Arrays.toString`. I keep the fully qualified `java.util.Arrays` the file already uses instead of adding an import.

The default line, `DEFAULT_PROFILE`, is "seed phrase [10, 10, -1, 10, 10, -1] 0123456789". That follows from the `shown` array the profile page displays: seed, 10, 10, -1, 10, 10, -1 and the table.

I considered a separate `assertEquals` per getter after every refusal. It would multiply the loop body by eight for no extra strength, and a mismatch in the one-line form already shows which value moved.

With the helper, the empty-seed case checks the full default line. So does each iteration of the bad-field loop. The earlier seed-only assertion is subsumed, not dropped. For the "abc" case, the old check would accept a profile reading "seed phrase [0, 10, -1, ...]". The new one requires exactly the default line. The two comments that speak of the stored seed are reworded to say the stored profile, or any stored value, so they match what is asserted.

For the image page, the existing declined delete gains a check that the screen is still a `DisplayImage`. A new test, `declinedDeleteKeepsTheImagePageAndTheFolder`, goes further. It reaches the image through `Pages.openFolder` and a click on "a.jpg  ( ", the way `backShowsThePageBeforeOrRebuildsTheChangedFolder` does, so it holds both the `ImgSelector` and the `DisplayImage`.

After a No, that test asserts:
- the same page object is on screen;
- all four action buttons are still enabled;
- back returns the very same selector, still listing four texts.

The idea is that a folder with no change should not be rebuilt. I expect this from the back test, which shows the same selector coming back when nothing was written. I still have to check that the app treats a declined delete as no change.

For rename on the image page, the collision case already types "b.jpg" and expects the "Rename Image" dialog. I add an assertion that `b.jpg` is still a file, since the refused name belongs to it. A new test, `renameLeftByBackKeepsTheOriginalName`, types "c.jpg" and presses back. It asserts:
- the original `DisplayImage` is back on screen;
- the name text still reads "a.jpg";
- `a` exists;
- no `c.jpg` appears.

The profile page gets `profileLeftByBackKeepsTheStoredValues`. It types the same values the save test uses, presses back and expects the same insert page object. The stored profile must still equal `DEFAULT_PROFILE`. Reopening "Edit Steganography Profile" must show the `shown` defaults again, not the abandoned typing. That last check pins down that the page is built from the stored profile and not from stale field contents.

On the insert page after `SteganographyTest.insert(hips, "hello")`, a new test answers No to both delete buttons. It asserts:
- `a` and `a_hips.png` remain;
- `hips.alteredImage` still holds the absolute path of `a_hips.png`, as the rename test already expects after a rename;
- "Insert Message" and the three altered-image buttons stay enabled;
- the same `InsertMessage` object is on screen.

A second test opens "Rename Altered Image", types "secret.png" and backs out. It expects the same page, an unchanged `alteredImage`, and no `secret.png` on disk. That is the mirror of `renameAlteredImageReturnsToTheInsertPage`.

The extract page gets one test. It writes `a_hips.png` directly through `Steganogrator` with a default `StegProfile`, as `extractPageRenamesOrDeletesTheImage` does, and opens it with `SteganographyTest.extract`. It then declines "Delete Image File" and expects the file kept, both buttons enabled and the same `ExtractMessage` on screen. Next it opens "Rename Image File", types "c.png" and backs out. It expects `a_hips.png` still present and no `c.png`. I write only `a_hips.png` here because the second image is not needed.

Each new test starts from the fresh temporary folder the `@Rule` gives it. Files created by the insert or direct `Steganogrator` calls cannot leak into other tests.

The class header comment describes the flows the tests walk. I add a sentence saying that other tests decline deletes, leave rename and profile pages by back, or have a save refused, and then check that files, profile and page are unchanged.

Nothing existing is loosened. The only replaced assertions are the seed checks, which the full-profile comparison contains. All new calls are to `Pages`, `SteganographyTest`, `Steganogrator`, `StegProfile` and `hips` fields in the same way the file already uses them. No new import is needed.

@@ -5,7 +5,9 @@
  * insert, extract, rename and profile pages. They then check the files on disk, which page object
  * is on screen, and the activity's fields. Several tests reach the pages that follow an insertion
  * or extraction through SteganographyTest.insert and SteganographyTest.extract, so the
- * default-seed confirmation in those helpers is part of their flow.
+ * default-seed confirmation in those helpers is part of their flow. Other tests decline each
+ * delete, leave each rename and the profile page by back, or have a save refused, and check that
+ * the files on disk, the stored profile and the page on screen stay as they were.
  */
 package ca.obdatra.android;
 
@@ -71,6 +73,19 @@
 		Menu menu = new RoboMenu(hips);
 		hips.onPrepareOptionsMenu(menu);
 		return menu.findItem(id).getTitle().toString();
+	}
+
+	/** The values the profile page shows, and the activity stores, before anything is saved. */
+	private static final String DEFAULT_PROFILE = "seed phrase [10, 10, -1, 10, 10, -1] 0123456789";
+
+	/**
+	 * The stored profile as one line: the seed, then Start X, Delta X, End X, Start Y, Delta Y and
+	 * End Y in brackets, then the decimal table. Comparing the whole line shows that a refused or
+	 * abandoned edit left every value alone, not only the seed.
+	 */
+	private static String profileValues(StegProfile p) {
+		int[] values = {p.getStartX(), p.getDeltaX(), p.getEndX(), p.getStartY(), p.getDeltaY(), p.getEndY()};
+		return p.getSeed() + " " + java.util.Arrays.toString(values) + " " + p.getDecimalTable();
 	}
 
 	@Test
@@ -121,6 +136,7 @@
 		Pages.click(Pages.button(hips, "Delete"));
 		Pages.answer(BUTTON_NEGATIVE);
 		assertTrue(a.exists());
+		assertTrue(Pages.screen(hips) instanceof DisplayImage);
 		Pages.click(Pages.button(hips, "Delete"));
 		Pages.answer(BUTTON_POSITIVE);
 		assertFalse(a.exists());
@@ -130,6 +146,24 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheImagePageAndTheFolder() {
+		ImgSelector selector = Pages.openFolder(hips, dir);
+		Pages.click(Pages.button(hips, "a.jpg  ( "));
+		DisplayImage image = (DisplayImage) Pages.screen(hips);
+		Pages.click(Pages.button(hips, "Delete"));
+		Pages.answer(BUTTON_NEGATIVE);
+		assertTrue(a.exists());
+		assertSame(image, Pages.screen(hips));
+		for (String label : new String[] {"Insert Message", "Extract Message", "Delete", "Rename"}) {
+			assertTrue(label, Pages.button(hips, label).isEnabled());
+		}
+		// Nothing in the folder changed, so back shows the same list rather than a rebuilt one.
+		Pages.back(hips);
+		assertSame(selector, Pages.screen(hips));
+		assertEquals(4, Pages.texts(hips).size());
+	}
+
+	@Test
 	public void renameGivesTheFileItsNewNameInTheSameFolder() {
 		Pages.openImage(hips, dir, "a.jpg");
 		Pages.click(Pages.button(hips, "Rename"));
@@ -137,6 +171,8 @@
 		Pages.click(Pages.button(hips, "Do Rename"));
 		assertTrue(a.exists());
 		assertEquals("Rename Image", shadowOf(Pages.dialog()).getTitle().toString());
+		// The refused name belongs to b.jpg, which must be left where it was.
+		assertTrue(new File(dir, "b.jpg").isFile());
 		assertTrue(Pages.screen(hips) instanceof RenameFile);
 		Pages.edits(hips).get(0).setText(" c.jpg ");
 		Pages.click(Pages.button(hips, "Do Rename"));
@@ -149,6 +185,19 @@
 	}
 
 	@Test
+	public void renameLeftByBackKeepsTheOriginalName() {
+		DisplayImage image = Pages.openImage(hips, dir, "a.jpg");
+		Pages.click(Pages.button(hips, "Rename"));
+		assertTrue(Pages.screen(hips) instanceof RenameFile);
+		Pages.edits(hips).get(0).setText("c.jpg");
+		Pages.back(hips);
+		assertSame(image, Pages.screen(hips));
+		assertEquals("a.jpg", Pages.texts(hips).get(1));
+		assertTrue(a.exists());
+		assertFalse(new File(dir, "c.jpg").exists());
+	}
+
+	@Test
 	public void profileSavesValidValuesAndRefusesAnEmptySeed() {
 		Pages.openImage(hips, dir, "a.jpg");
 		Pages.click(Pages.button(hips, "Insert Message"));
@@ -160,17 +209,17 @@
 			assertEquals(shown[i], fields.get(i).getText().toString());
 		}
 
-		// A seed of a single space is refused as empty, and the stored seed stays at its default.
+		// A seed of a single space is refused as empty, and the stored profile stays at its defaults.
 		fields.get(0).setText(" ");
 		Pages.click(Pages.button(hips, "Save"));
 		assertEquals("Save Profile Error", shadowOf(Pages.dialog()).getTitle().toString());
-		assertEquals("seed phrase", hips.stegProfile.getSeed());
+		assertEquals(DEFAULT_PROFILE, profileValues(hips.stegProfile));
 
 		// Letters or a number too large for an int, in a checked field or in End X, are refused.
 		fields.get(0).setText("other seed");
 		// Indexes 1, 5 and 3 are Start X, Delta Y and End X. Each bad value is put back to its
 		// default after its check, so the next case fails only on its own field, and no refusal
-		// changes the stored seed.
+		// changes any stored value.
 		int[] badField = {1, 5, 3};
 		String[] badText = {"abc", "99999999999", "x"};
 		String[] error = {"Start X must be 1 or greater.", "Delta Y must be 3 or greater.", "End X must be a number or blank."};
@@ -178,7 +227,7 @@
 			fields.get(badField[i]).setText(badText[i]);
 			Pages.click(Pages.button(hips, "Save"));
 			assertEquals(error[i], Pages.dialogMessage());
-			assertEquals("seed phrase", hips.stegProfile.getSeed());
+			assertEquals(DEFAULT_PROFILE, profileValues(hips.stegProfile));
 			fields.get(badField[i]).setText(shown[badField[i]]);
 		}
 
@@ -195,6 +244,30 @@
 		assertEquals("[2, 3, -1, 4, 5, 6]", java.util.Arrays.toString(saved));
 		assertEquals("9876543210", p.getDecimalTable());
 		assertSame(insertPage, Pages.screen(hips));
+	}
+
+	@Test
+	public void profileLeftByBackKeepsTheStoredValues() {
+		Pages.openImage(hips, dir, "a.jpg");
+		Pages.click(Pages.button(hips, "Insert Message"));
+		View insertPage = Pages.screen(hips);
+		Pages.click(Pages.button(hips, "Edit Steganography Profile"));
+		List<EditText> fields = Pages.edits(hips);
+		String[] typed = {"my seed", "2", "3", "", "4", "5", "6", "9876543210"};
+		for (int i = 0; i < typed.length; i++) {
+			fields.get(i).setText(typed[i]);
+		}
+		Pages.back(hips);
+		assertSame(insertPage, Pages.screen(hips));
+		assertEquals(DEFAULT_PROFILE, profileValues(hips.stegProfile));
+
+		// Opening the profile again shows the stored values, not the ones typed before back.
+		Pages.click(Pages.button(hips, "Edit Steganography Profile"));
+		fields = Pages.edits(hips);
+		String[] shown = {"seed phrase", "10", "10", "-1", "10", "10", "-1", "0123456789"};
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(shown[i], fields.get(i).getText().toString());
+		}
 	}
 
 	@Test
@@ -236,6 +309,40 @@
 	}
 
 	@Test
+	public void declinedDeletesAfterInsertKeepBothImagesAndTheirButtons() {
+		Pages.openImage(hips, dir, "a.jpg");
+		InsertMessage page = SteganographyTest.insert(hips, "hello");
+		File altered = new File(dir, "a_hips.png");
+		Pages.click(Pages.button(hips, "Delete Original Image"));
+		Pages.answer(BUTTON_NEGATIVE);
+		assertTrue(a.exists());
+		assertTrue(Pages.button(hips, "Insert Message").isEnabled());
+
+		Pages.click(Pages.button(hips, "Delete Altered Image"));
+		Pages.answer(BUTTON_NEGATIVE);
+		assertTrue(altered.isFile());
+		assertEquals(altered.getAbsolutePath(), hips.alteredImage);
+		for (String label : new String[] {"Rename Altered Image", "E-Mail Altered Image", "Delete Altered Image"}) {
+			assertTrue(label, Pages.button(hips, label).isEnabled());
+		}
+		assertSame(page, Pages.screen(hips));
+	}
+
+	@Test
+	public void renameAlteredImageLeftByBackKeepsItsName() {
+		Pages.openImage(hips, dir, "a.jpg");
+		InsertMessage page = SteganographyTest.insert(hips, "hello");
+		File altered = new File(dir, "a_hips.png");
+		Pages.click(Pages.button(hips, "Rename Altered Image"));
+		Pages.edits(hips).get(0).setText("secret.png");
+		Pages.back(hips);
+		assertSame(page, Pages.screen(hips));
+		assertEquals(altered.getAbsolutePath(), hips.alteredImage);
+		assertTrue(altered.isFile());
+		assertFalse(new File(dir, "secret.png").exists());
+	}
+
+	@Test
 	public void deleteOriginalAndAlteredDisableTheirButtonsAndBackRebuildsTheList() {
 		Pages.openImage(hips, dir, "a.jpg");
 		SteganographyTest.insert(hips, "hello");
@@ -281,6 +388,27 @@
 		Pages.answer(BUTTON_POSITIVE);
 		assertFalse(new File(dir, "b_hips.png").exists());
 		assertFalse(Pages.button(hips, "Rename Image File").isEnabled());
+	}
+
+	@Test
+	public void extractPageDeclinedDeleteOrRenameKeepsTheImage() throws Exception {
+		new Steganogrator().insert(a.getPath(), "hello", new StegProfile(), true);
+		File extracted = new File(dir, "a_hips.png");
+		ExtractMessage page = SteganographyTest.extract(hips, dir, "a_hips.png");
+		Pages.click(Pages.button(hips, "Delete Image File"));
+		Pages.answer(BUTTON_NEGATIVE);
+		assertSame(page, Pages.screen(hips));
+		assertTrue(extracted.isFile());
+		assertTrue(Pages.button(hips, "Rename Image File").isEnabled());
+		assertTrue(Pages.button(hips, "Delete Image File").isEnabled());
+
+		// A rename left by back keeps the file under its old name.
+		Pages.click(Pages.button(hips, "Rename Image File"));
+		Pages.edits(hips).get(0).setText("c.png");
+		Pages.back(hips);
+		assertSame(page, Pages.screen(hips));
+		assertTrue(extracted.isFile());
+		assertFalse(new File(dir, "c.png").exists());
 	}
 
 	@Test
